Changing the fast start time can fail badly or silently. If the fragment has no activity, the edit is dropped but the next refresh is still marked to be skipped. A current plan without periods crashes the edit. An unusable fasting length either starts a plan that ignores the picked time or stores a second period that doesn't end after it starts. An edit that cannot be applied should leave the plan and refresh state alone, log a warning with the reason, and not count as a start edit in analytics. Valid edits must behave as today.

The listener has two branches. A pick before `nowMs` builds a replacement plan and starts it, while a pick at or after `nowMs` changes the existing plan in place. Both assume that the activity, the current plan and the computed end are usable. When one of them is not, the result is a silent drop, an exception or a wrong schedule, and nothing records which input was at fault.

The clearest case is the past branch without an activity. It sets `host.skipNextRefresh = true` before it reads `host.activity`. If the activity is null, `endMs` stays 0 and the later `host3` check skips all the work. No plan is started, yet the flag remains set, so the fragment will probably ignore a refresh that had nothing to do with this edit. The flag should only be set once a plan is certain to be started.

The second case is a current plan with no periods. Both end computations test `fullPlan.periods.size == 1` and treat every other size as having a second period. With size 0 the code goes to the `else` arm and reads `fullPlan.periods[1]`, which throws an index exception. By then the `faststarts_edit` event has already been sent, so analytics counts an edit that never took place.

The third case is an end that doesn't lie after the pick. In the past branch this can only come from a one-period plan, because the other arm raises the length to at least 60000 ms. If `DateHelper.toMillis(durationHours, 0, 5)` gives 0, `endMs` equals `selectedMs` and `minDuration` is 0, so the four time assignments are skipped. The plan is then started from `built.startTime`, which is the builder's own value, probably the current time. The user picks one start and gets another.

The same branch also guards against `built.periods` being empty, but only by skipping those assignments. It then carries on, updates the widgets, reschedules the reminders and calls `startPlan` with a plan that has no periods. Replacing a running plan with an empty one is worse than refusing the edit, so I want that case to stop before any of those calls.

The in-place branch has its own version of the length problem. It adds the second period's `interval` to the pick with no floor. Suppose the second period has `startTime` 5000000 and `endTime` 4400000, and the pick is 10000000, taking that as a future time for the sake of small numbers. The interval is -600000 and `plannedEnd` is 9400000, so today the second period is given an end 600000 ms before its new start. With the check in place, `plannedEnd <= selectedMs` holds, the edit is rejected, and the warning contains 9400000.

I considered applying the past branch's one-minute floor here as well. That would hide a damaged plan behind an invented 60-second fast and would also change short positive lengths, which this branch currently keeps as they are. Rejecting only zero and negative lengths leaves a 30000 ms second period working exactly as before. In the past branch the floor stays, so the same 30000 ms period still gives the pick plus 60000 ms.

The check in the in-place branch has to apply only when there is more than one period. For a one-period plan, `plannedEnd` has no second period to go into, so a fasting length of 0 does no harm there, and rejecting it would break an edit that works today. The check also has to run before the periods are modified. The manager probably hands out its live plan object, so returning halfway through could leave the first period moved and the second one unchanged.

In the past branch I merge the two activity blocks into one. Both read `host.activity` and both fetch the manager and its plan, and the only reason `endMs` needs a default of 0 is to carry a value between them. With a single block, `endMs` becomes a plain `val`, the plan that supplied the length is also the one that supplies the type and config, and the absent activity gets a single `else` where it can be reported. This relies on `FastingManager.getInstance` returning the same manager each time, which its name strongly suggests.

The order then becomes simple: check the current plan, compute the end, build the replacement, check it, and only then cause effects. The analytics event and `skipNextRefresh` both move behind the checks. For a valid edit the event is still sent once with the same name, and the flag is still set before the widgets, reminders and `startPlan` are reached. The builder call now runs before the flag is set, so it is worth confirming that building a plan doesn't trigger a refresh of the fragment; I expect it only assembles an object.

For reporting, I use a small private function that writes a platform log warning. Its message has the picked time, the start the listener was created with, and the reason. Those two times make the message useful, because the same reason can come from very different picks. A message on screen would be friendlier, but it needs translated text that belongs outside this class, and with no activity there may be nothing to show it on. Throwing would turn a refused edit into a crash, which is the very thing the empty-plan case needs to avoid.

I don't wrap the whole handler in a catch block. That would swallow real faults from the manager or the reminder code, and it would run after some of the effects had already happened. Explicit checks name the conditions that this listener can actually judge, and any other exception still surfaces as it does now.

As a normal example, take a one-period plan with 16 fasting hours and a past pick at 08:00. Today the end is 00:00 the next day, the built plan and its first period receive those bounds, and the plan starts as `PlanStartSource.EDITED`. After the change the end is still later than the pick, the built plan has a period, and the same four assignments and the same start follow. For a plan with no periods, the old path ends in an exception at `periods[1]`, while the new path logs that the current plan has no periods and returns.

Tests should pin down the rejected cases first. A past pick with a null activity must leave `skipNextRefresh` unchanged. An empty current plan must not throw in either branch and must not send the event. An empty built plan, or a past end equal to the pick, must never reach `startPlan`. In the in-place branch, a second period of zero or negative length must leave both periods' times as they were. Alongside those, one valid edit per branch should confirm the resulting bounds and exactly one event, and a one-period future edit with a zero fasting length should still go through.

@@ -4,9 +4,12 @@
  * to the pick and the computed end, and starts it through FastingManager as edited. A start at or
  * after now edits the existing plan in place, saves and refreshes it, and posts FastStartRunnable
  * to redraw.
+ * An edit that cannot be applied, because there is no activity or because the plan's periods or
+ * length are unusable, changes nothing and is logged as a warning with the reason.
  */
 package app.listeners
 
+import android.util.Log
 import app.analytics.AnalyticsLogger
 import app.repository.FastingManager
 import app.dialog.StartTimePickerDialog
@@ -47,69 +50,76 @@
         val host = fragment
 
         if (selectedMs < nowMs) {
-            host.skipNextRefresh = true
-
             val host2 = host.activity
-            // endMs stays 0 when the fragment has no activity. That makes minDuration negative and
-            // leaves the built plan's times untouched.
-            var endMs = 0L
             if (host2 != null) {
-                AnalyticsLogger.logEvent(host2, "faststarts_edit")
                 val lifecycle = FastingManager.getInstance(host2)
                 val fullPlan = lifecycle.fullPlan
+                if (fullPlan.periods.isEmpty()) {
+                    reportRejected(selectedMs, "the current plan has no periods")
+                    return
+                }
                 val durationHours = FastingPlanHelper.fastingHours(fullPlan.planType)
 
                 // A one-period plan ends after the plan type's fasting hours, through
                 // DateHelper.toMillis. Otherwise the second period's length is reused with a
                 // one-minute floor. Example: a 16 h period and a pick at 08:00 end at 00:00 the
                 // next day, while a 30 s period gives the pick plus 60 s.
-                endMs = if (fullPlan.periods.size == 1) {
+                val endMs = if (fullPlan.periods.size == 1) {
                     DateHelper.toMillis(durationHours, 0, 5) + selectedMs
                 } else {
                     val duration = fullPlan.periods[1].endTime - fullPlan.periods[1].startTime
                     selectedMs + if (duration < 60000L) 60000L else duration
                 }
-            }
-
-            val host3 = host.activity
-            if (host3 != null) {
-                val lifecycle2 = FastingManager.getInstance(host3)
-                val currentPlan = lifecycle2.fullPlan
+                if (endMs <= selectedMs) {
+                    reportRejected(
+                        selectedMs,
+                        "plan type ${fullPlan.planType} with $durationHours fasting hours ends at $endMs"
+                    )
+                    return
+                }
 
                 // The replacement plan is built at the current time. Its first period and overall
-                // bounds are then overwritten only when endMs lies after the pick.
+                // bounds are then moved to the pick and endMs.
                 val built = FastingPlanBuilder.build(
-                    host3,
-                    currentPlan.planType,
+                    host2,
+                    fullPlan.planType,
                     System.currentTimeMillis(),
-                    currentPlan.planConfig
+                    fullPlan.planConfig
                 )
+                if (built.periods.isEmpty()) {
+                    reportRejected(selectedMs, "plan type ${fullPlan.planType} built no periods")
+                    return
+                }
 
-                if (built.periods.isNotEmpty()) {
-                    val firstPeriod = built.periods[0]
-                    val minDuration = endMs - selectedMs
-                    if (minDuration > 0L) {
-                        firstPeriod.startTime = selectedMs
-                        firstPeriod.endTime = endMs
-                        built.startTime = selectedMs
-                        built.endTime = endMs
-                    }
-                }
+                val firstPeriod = built.periods[0]
+                firstPeriod.startTime = selectedMs
+                firstPeriod.endTime = endMs
+                built.startTime = selectedMs
+                built.endTime = endMs
+
+                // Every check has passed, so the plan is about to be started. Only now may the
+                // edit be counted and the next refresh be skipped.
+                AnalyticsLogger.logEvent(host2, "faststarts_edit")
+                host.skipNextRefresh = true
 
                 // Sets the static refresh type on ProcessingFragment, then updates widgets and
                 // reschedules reminders before starting the rebuilt plan from built.startTime.
                 ProcessingFragment.pendingRefreshType = 11
-                WidgetUpdater.update(host3)
-                ReminderScheduler.reschedule(host3)
-                lifecycle2.startPlan(host3, built, built.startTime, PlanStartSource.EDITED)
+                WidgetUpdater.update(host2)
+                ReminderScheduler.reschedule(host2)
+                lifecycle.startPlan(host2, built, built.startTime, PlanStartSource.EDITED)
+            } else {
+                reportRejected(selectedMs, "the fragment has no activity")
             }
         } else {
             val host2 = host.activity
             if (host2 != null) {
-                AnalyticsLogger.logEvent(host2, "faststarts_edit")
-
                 val lifecycle = FastingManager.getInstance(host2)
                 val fullPlan = lifecycle.fullPlan
+                if (fullPlan.periods.isEmpty()) {
+                    reportRejected(selectedMs, "the current plan has no periods")
+                    return
+                }
                 val durationHours = FastingPlanHelper.fastingHours(fullPlan.planType)
 
                 // plannedEnd is computed before the periods are edited, so the interval reads the
@@ -120,6 +130,14 @@
                     val interval = fullPlan.periods[1].endTime - fullPlan.periods[1].startTime
                     selectedMs + interval
                 }
+
+                // Checked before the periods change, so a rejected edit leaves the plan as it was.
+                // A one-period plan has no second period to receive plannedEnd.
+                if (fullPlan.periods.size > 1 && plannedEnd <= selectedMs) {
+                    reportRejected(selectedMs, "the second period would end at $plannedEnd")
+                    return
+                }
+                AnalyticsLogger.logEvent(host2, "faststarts_edit")
 
                 // The first period now ends at the pick, and the second, if present, starts there
                 // as a fasting period, so the two stay contiguous.
@@ -140,6 +158,8 @@
                 if (rootView != null) {
                     rootView.post(FastStartRunnable(0, host, fullPlan))
                 }
+            } else {
+                reportRejected(selectedMs, "the fragment has no activity")
             }
         }
     }
@@ -147,4 +167,13 @@
     override fun onCancel() {
         // no-op
     }
+
+    // A rejected edit has no other effect, so this warning is the only trace of it.
+    private fun reportRejected(selectedMs: Long, reason: String) {
+        Log.w(TAG, "Fast start edit from $currentStartMs to $selectedMs rejected: $reason")
+    }
+
+    private companion object {
+        const val TAG = "FastStartEditListener"
+    }
 }
